The welcome pages turn when the user did not swipe. A plain tap on the flipper moves to the next page, and so does a very short upward drag, which is the opposite of its direction. A mostly sideways drag or a two-finger touch can turn a page too, and a swipe made while a flip is still running starts a second flip over the first.

A page should turn only for a clear, mostly vertical, one-finger swipe, judged by what the device itself treats as a drag. Swipes during a running flip should be ignored, as button clicks already are. Real swipes keep their directions and page limits.

The touch listener on the flipper decides everything at ACTION_UP. It computes init_y minus the release position, and if that exceeds 10 it treats the gesture as an upward swipe. Everything else lands in a bare else, which is handled as a downward swipe. So the downward case has no minimum distance at all: it is simply whatever fails to be an upward swipe.

With values: the finger goes down at y=600 and comes up at y=600. The distance is 0, which is not greater than 10, so the else branch runs. With viewPageCount at its initial 4, the condition greater than 1 holds, the count becomes 3 and showNext runs with the downward animations. Two more taps bring it to 1, so a user who only taps walks through every page. Under the new lines the same tap gives a vertical distance of 0, which is not above any threshold, and nothing moves.

The short upward drag is worse because it goes the wrong way. Down at y=600 and up at y=594 gives 6, which fails the test for more than 10 and so plays the downward flip. The finger moves up and the pages move down. Under the new lines 6 is compared by its absolute value with the threshold, and on any ordinary device it falls short, so the page stays.

The smallest repair would be to turn the else into a check for less than -10. That cures the perfectly still tap, but it keeps a raw pixel figure. Ten pixels on a dense screen is a tiny distance, and a normal tap can drift that far. The platform already has an answer to where a tap ends and a drag begins: the scaled touch slop from ViewConfiguration, which takes density into account. I prefer that to inventing another number, and I read it once when the listener is built, since it does not change during a gesture.

This has a visible consequence that I accept on purpose. An upward drag of, say, 15 pixels turns the page today, and on a screen whose slop is 24 it no longer does. That is the wanted outcome, because such a movement is one the device itself regards as part of a tap. A swipe from y=600 to y=400 still gives 200 and still leads to showPrevious when the count is below 4.

The horizontal position is not looked at today. A finger that goes from x=100, y=600 to x=500, y=620 has a vertical distance of -20, so the else branch flips the page although the user clearly moved sideways. I therefore record the x position at ACTION_DOWN as well and require the vertical distance to be strictly larger than the horizontal one. In this example 20 is not larger than 400, so nothing happens. An exact diagonal also does nothing, which seems the right reading of an ambiguous gesture.

Two fingers are the next gap. The position at ACTION_UP belongs to whichever finger is lifted last, while init_y belongs to the first one down. If the first finger lands at y=600, the second at y=900, and the first is lifted first, the final release yields -300 even though neither finger moved. That reads as a strong downward swipe. I could follow pointer ids through the gesture, but nothing on this screen needs a two-finger swipe, so it is enough to mark the gesture as no longer a swipe when ACTION_POINTER_DOWN arrives.

For that the switch has to use getActionMasked. The value from getAction also carries the pointer index, so a secondary finger going down would not match the plain ACTION_POINTER_DOWN constant. For the single-finger actions the two calls agree, so the existing cases are unaffected. ACTION_CANCEL still falls through to the final return false, and the next ACTION_DOWN resets the start position and the finger marker anyway.

Then there is the overlap between flips. The animation listener clears canDoClick at the start of each animation and sets it again at the end, but the swipe handling never consults it. If a flip starts at time 0 and another swipe comes 300 ms later, the page leaving in the first flip probably still finishes its 500 ms animation and sets canDoClick back to true, while the second flip runs on until about 800 ms. Buttons are then live in the middle of a flip, which is exactly what the flag is meant to prevent.

Checking canDoClick before turning a page removes that case, because there is never more than one flip at a time. The alternative is to count running animations and let quick swipes through, but that means more state and a visual jump when a half-finished page is replaced. Dropping a swipe made during half a second of movement is cheap, and it matches how the buttons behave. I test the flag at release and not at touch-down, so a gesture that begins near the end of a flip and ends after it still counts.

Making the flag gate swipes too makes me look harder at its declaration. It is static, so every instance of the screen shares it, although it describes the animations of a single flipper. If one instance goes away in the middle of a flip, its end callback probably never arrives, and another instance still alive would be left with the flag at false. That would already block its buttons, and now it would block its swipes as well. An instance field avoids it. The field is private, and onCreate sets it to true as before, so nothing outside depends on it being static.

I move the decision into a small method that takes the two distances. It returns early for anything that is not a swipe and then picks the direction by sign. The limits stay as they are: upward only below 4, downward only above 1, with the same animations, durations and log messages. The button handlers are reached through the permissions dispatcher, and their signatures are not involved.

A few comments have to follow. The overview says canDoClick gates the button handlers, the animation listener says only button clicks are ignored, and the line in onCreate speaks only of clicks. The remark that any release, including a tap, takes the downward branch becomes false and goes away with that branch.

A test should feed the listener synthetic events and check the displayed child. Worth pinning down are a still tap, a movement exactly equal to the slop, one pixel beyond it in each direction, a sideways drag, an exact diagonal, a two-finger release, and a swipe sent while canDoClick is false, with only the two movements beyond the slop turning a page. The end positions deserve a case each, so that an upward swipe at 4 and a downward one at 1 still do nothing.

@@ -3,8 +3,9 @@
  * onCreate injects the Facebook CallbackManager and the view model and binds the views. It wires
  * each button through WelcomeActivityPermissionsDispatcher, so a handler runs only once the
  * contacts, accounts and phone-state permissions are granted, and it can jump straight to login
- * for returning users. A vertical swipe on the ViewFlipper moves viewPageCount between 1 and 4,
- * and canDoClick, cleared while a flip animation runs, gates the button handlers. A Facebook login
+ * for returning users. A one-finger, mostly vertical swipe on the ViewFlipper moves viewPageCount
+ * between 1 and 4, while taps and sideways drags leave it alone. canDoClick, cleared while a flip
+ * animation runs, gates both the button handlers and further swipes. A Facebook login
  * result comes back through onActivityResult into facebookCallback, whose profile request fills
  * and stores the PhoneProfile before sign-up opens.
  */
@@ -28,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -97,8 +99,9 @@
 	TextView termsText;
 	@Bind(R.id.viewFlipper)
 	ViewFlipper viewFlipper;
-	// boolean to know when one view has finished its animations
-	private static boolean canDoClick = false;
+	// boolean to know when the flipper of this screen has finished its animations; it is kept per
+	// instance so that a flip cut short in one screen cannot block another one
+	private boolean canDoClick = false;
 
 	@Bind(R.id.sign_in)
 	TextView signIn;
@@ -125,6 +128,14 @@
 	 * tell the swipe direction.
 	 */
 	private float init_y;
+	/**
+	 * X coordinate of the same ACTION_DOWN, used to tell a vertical swipe from a sideways drag.
+	 */
+	private float init_x;
+	/**
+	 * True while the current gesture on the flipper has been made with one finger only.
+	 */
+	private boolean singleFinger = false;
 	/**
 	 * Page position from 1 to 4 as changed by swipes; page 4 maps to flipper child 0 and page 1 to
 	 * child 3, as in restorePageSaved.
@@ -318,7 +329,8 @@
 			Localytics.tagEvent("Install Referrer", MultipleInstallReferrerReceiver.retrieveReferralParams(getApplicationContext()));
 			MultipleInstallReferrerReceiver.setReferralSended(getApplicationContext());
 		}
-		// Clicks are enabled here and turned off again only while a flip animation runs.
+		// Clicks and swipes are enabled here and turned off again only while a flip animation
+		// runs.
 		canDoClick = true;
 		// Shows the flipper child that matches the default or restored page count.
 		restorePageSaved(viewPageCount);
@@ -408,8 +420,14 @@
 	private class ListenerTouchViewFlipper implements View.OnTouchListener
 	{
 		/**
+		 * Distance in pixels that the device still regards as part of a tap; only a longer
+		 * vertical movement can turn a page.
+		 */
+		private final int swipeThreshold = ViewConfiguration.get(WelcomeActivity.this).getScaledTouchSlop();
+
+		/**
 		 * Shared by all four flip animations; canDoClick is false from the start to the end of
-		 * each one, so button clicks during a flip are ignored.
+		 * each one, so button clicks and further swipes during a flip are ignored.
 		 */
 		private Animation.AnimationListener animationListener = new Animation.AnimationListener()
 		{
@@ -426,50 +444,70 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// Returning true on ACTION_DOWN keeps the gesture's later events coming to
 					// this listener.
+					init_x = event.getX();
 					init_y = event.getY();
+					singleFinger = true;
 					return true;
 
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The last finger lifted may not be the first one down, so the distance
+					// between the two positions means nothing once a second finger is involved.
+					singleFinger = false;
+					return true;
+
 				case MotionEvent.ACTION_UP:
-					// A positive distance means the finger moved up; for example, down at y=600
-					// and up at y=400 gives 200, which passes the 10-pixel threshold and shows the
-					// previous child.
-					float distance = init_y - event.getY();
-					if (distance > 10) // DOWN to UP
-					{
-						// The count rises toward 4 with showPrevious and falls toward 1 with
-						// showNext, so it stays within 1 to 4 when it starts there.
-						if (viewPageCount < 4)
-						{
-							viewPageCount++;
-							Log.d(TAG, "(distance>0) Down to up swipe");
-							viewFlipper.setInAnimation(AnimationUtils.inFromDownAnimation(500, animationListener));
-							viewFlipper.setOutAnimation(AnimationUtils.outToUpAnimation(500, animationListener));
-							viewFlipper.showPrevious();
-						}
-					}
-					else
-					{
-						// Any release that did not move more than 10 pixels up, including a tap
-						// with no movement, takes this branch.
-						if (viewPageCount > 1)
-						{
-							viewPageCount--;
-							Log.d(TAG, "(distance<0) Up to down swipe");
-							viewFlipper.setInAnimation(AnimationUtils.inFromUpAnimation(500, animationListener));
-							viewFlipper.setOutAnimation(AnimationUtils.outToDownAnimation(500, animationListener));
-							viewFlipper.showNext();
-						}
-					}
+					// A swipe released while a flip is still running is dropped, so two flips
+					// never overlap.
+					if (singleFinger && canDoClick)
+						turnPage(init_x - event.getX(), init_y - event.getY());
 					return false;
 				case MotionEvent.ACTION_MOVE:
 					return true;
 			}
 			// Other actions, such as ACTION_CANCEL, are not consumed.
 			return false;
+		}
+
+		/**
+		 * Turns one page when the movement is a vertical swipe and does nothing otherwise. A
+		 * positive distanceY means the finger moved up; for example, down at y=600 and up at
+		 * y=400 gives 200 and shows the previous child.
+		 */
+		private void turnPage(float distanceX, float distanceY)
+		{
+			// Taps stay within the threshold, and sideways or exactly diagonal drags are not
+			// vertical enough.
+			if (Math.abs(distanceY) <= swipeThreshold || Math.abs(distanceY) <= Math.abs(distanceX))
+				return;
+
+			// The count rises toward 4 with showPrevious and falls toward 1 with showNext, so it
+			// stays within 1 to 4 when it starts there.
+			if (distanceY > 0) // DOWN to UP
+			{
+				if (viewPageCount < 4)
+				{
+					viewPageCount++;
+					Log.d(TAG, "(distance>0) Down to up swipe");
+					viewFlipper.setInAnimation(AnimationUtils.inFromDownAnimation(500, animationListener));
+					viewFlipper.setOutAnimation(AnimationUtils.outToUpAnimation(500, animationListener));
+					viewFlipper.showPrevious();
+				}
+			}
+			else // UP to DOWN
+			{
+				if (viewPageCount > 1)
+				{
+					viewPageCount--;
+					Log.d(TAG, "(distance<0) Up to down swipe");
+					viewFlipper.setInAnimation(AnimationUtils.inFromUpAnimation(500, animationListener));
+					viewFlipper.setOutAnimation(AnimationUtils.outToDownAnimation(500, animationListener));
+					viewFlipper.showNext();
+				}
+			}
 		}
 	}
 
